The form editor's property view is only checked for the first text field on a column, and only in memory. Nothing shows that the label text in the properties belongs to the field that is actually selected, that editing one field's label leaves the others alone, or that an edited label reaches the saved form file. A field could show or overwrite the wrong label, or lose its new label on save, and every test would still pass. Cover these cases and keep the existing checks as strict as they are.

Today one test drives the property view. It opens the editor, creates a column and one text field, and selects that field's edit part in the graphical viewer. It then asks the tabbed property registry for the tabs, asserts there is exactly one, and builds the first section straight into the test shell. It finds the label `Text` by its EEF id, checks that it reads "Id", types "Code", fires `SWT.FocusOut` and checks that the model's label is now "Code". That is a good path, but it covers only one case.

Only one field exists in that test, so it cannot tell "the section shows the selected field's label" apart from "the section shows the first field's label". The commit is checked against the in-memory `TextField` only. Nothing checks that the label edit is written when the editor saves. The one save test that reads the file back only creates a column and checks that the diagram and a `Panel` come back from disk.

I want to add two cases. In the first, two text fields are on the column and the second one, Name, is selected. Its section must show "Name". Typing "Title" and firing focus out must change Name's label to "Title" and leave Id's label at "Id". Selecting Id again must then show "Id" in a new section. In the second case, a label edited to "Code" must still be "Code" after `doSave`, when the file is read from disk. This is the text the user types into the form, and it is the part of the UI that gets lost most quietly.

To keep the tests short without copying steps, I move the shared steps into helpers. The first helper adds a column to the editor's diagram through `MdmFormCreatePanelFeature`, runs `MdmFormCreateTextFieldFeature` the requested number of times on it, and returns the column's `Panel`. The palette test already shows that successive text field creates take the entity's fields in schema order, Id and then Name. So with two fields, child 0 is Id and child 1 is Name.

The second helper selects a field and returns its label `Text`. It does the same selection, registry lookup, single-tab assertion, section build and `setInput` as the existing test. I move that test's body into it, so the assertion that exactly one tab is offered stays and now runs in every test that uses the helper. There is one real difference. The existing code builds the section into `shell` and searches `shell`. In the new Name test I build two sections in a row, and `find` is depth-first and returns the first match. A search from the shell would then find the first section's label, not the second. So the helper builds each section into a new `Composite` under the shell and searches only that composite. The shell is still the parent and is still disposed in `tearDown`.

The third helper reads the saved file. The save test builds a new `ResourceSetImpl`, registers `XMIResourceFactoryImpl` for "*", and loads the editor input's URI, so the file on disk is read rather than the editor's copy. The new saved-label test needs the same read. I move those lines into a helper and call it from both tests, and the comment on why a fresh set is used moves with them. The save test keeps all its assertions: one child in the saved diagram and a `Panel` as the second content.

I considered one alternative: keep building into the shell, and dispose the shell's children before each new section. That mixes cleanup into a lookup helper. A separate composite per call is simpler, and anything the test reads from a section stays in that section's own container.

Here are the values for the Name case. Under the present code nothing asserts on Name at all. With the new test, `addColumnWithTextFields(editor, 2)` gives children Id and Name. `showLabelProperty(editor, name).getText()` must be "Name", because the existing test's comment says a created field's label comes from the element name in the schema. After `setText("Title")` and focus out, `name.getLabel()` is "Title" and `id.getLabel()` is still "Id". A second call for Id builds a new composite whose label reads "Id". If the section were bound to the first field instead of the selection, the first assertion would read "Id" and fail.

Here are the values for the saved case. One field is created and its label is edited to "Code" with focus out. After `doSave`, `isDirty()` must be false, as the save test already expects after a save. The loaded resource's second content is the `Panel`, as in the save test. It must hold exactly one child, and that child's label must be "Code". If the label change were applied outside the editor's save path, the disk copy would still say "Id".

There are a few edge cases. The property registry asserts one tab inside the helper, so if a selection ever yields no tab or several, the failure appears at the same assertion as before. The `find` helper compares the EEF id by identity, and I do not change that. `openEditor` already swallows the `IllegalStateException` from showing the property view without a workbench, so the new tests open the editor the same way the current ones do. Selection goes through the viewer's edit part registry keyed by the field's pictogram element, exactly as now.

I do not assert that the editor is dirty after the label edit alone. The column and field creates already make it dirty, and whether the EEF commit goes through the editor's command stack still has to be checked. What matters to the user is that the value reaches the file, and the disk read pins that down directly.

The existing label test keeps its checks: it still asserts "Id" before the edit and "Code" on the field after focus out. Only the setup moves into the helpers, and its comments about the element-name label and the focus-out commit stay beside the lines they describe. The comment about selecting the edit part moves into the selection helper with the code it explains.

No new imports are needed. `Composite`, `Text`, `Resource`, `Panel`, `TextField`, `SWT` and `Event` are all already imported and used. The helpers are private to the test class, and no public name changes.

I place the saved-label test right after the save test and the Name test right after the existing label test, so related cases sit together. The selection helper sits beside `find`, and the column helper and file reader sit with `openEditor` and `newDiagram`, next to the other fixtures.

@@ -163,16 +163,30 @@
         assertFalse(editor.isDirty());
         // the repository saved the item, then queued its deploy to the last server
         assertEquals(List.of(CommandManager.CMD_MODIFY), CommandManager.getInstance().getCommandTypes(formObject.getId()));
-        ResourceSetImpl set = new ResourceSetImpl();
-        // A fresh resource set with XMI registered for every extension reads the file on disk, not
-        // the editor's in-memory copy.
-        set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl()); //$NON-NLS-1$
-        Resource saved = set.getResource(((CustomFormEditorInput) editor.getEditorInput()).getUri(), true);
+        Resource saved = loadSaved(editor);
         // The saved resource holds the diagram first and the column's Panel model after it, so
         // both are written to the same file.
         Diagram savedDiagram = (Diagram) saved.getContents().get(0);
         assertEquals(1, savedDiagram.getChildren().size());
         assertTrue(saved.getContents().get(1) instanceof Panel);
+    }
+
+    /** A label edited in the properties is written to the form file when the editor saves. */
+    @Test
+    public void editedLabelIsWrittenToTheSavedForm() throws Exception {
+        MDMCustomFormEditor editor = openEditor();
+        TextField field = (TextField) addColumnWithTextFields(editor, 1).getChildren().get(0);
+        Text label = showLabelProperty(editor, field);
+        label.setText("Code"); //$NON-NLS-1$
+        label.notifyListeners(SWT.FocusOut, new Event());
+
+        editor.doSave(new NullProgressMonitor());
+        assertFalse(editor.isDirty());
+        // The saved Panel comes after the diagram, as in the save test; its only child is the
+        // field, carrying the edited label.
+        Panel savedPanel = (Panel) loadSaved(editor).getContents().get(1);
+        assertEquals(1, savedPanel.getChildren().size());
+        assertEquals("Code", ((TextField) savedPanel.getChildren().get(0)).getLabel()); //$NON-NLS-1$
     }
 
     /** A save that the repository refuses is reported to the caller as not done. */
@@ -229,28 +243,8 @@
     @Test
     public void selectedTextFieldShowsItsPropertiesAndEditsTheLabel() throws Exception {
         MDMCustomFormEditor editor = openEditor();
-        IFeatureProvider fp = editor.getDiagramTypeProvider().getFeatureProvider();
-        Diagram diagram = editor.getDiagramTypeProvider().getDiagram();
-        editor.getDiagramBehavior().executeFeature(new MdmFormCreatePanelFeature(fp), createContext(diagram));
-        ContainerShape column = (ContainerShape) diagram.getChildren().get(0);
-        editor.getDiagramBehavior().executeFeature(new MdmFormCreateTextFieldFeature(fp), createContext(column));
-        TextField field = (TextField) ((Panel) fp.getBusinessObjectForPictogramElement(column)).getChildren().get(0);
-        // The edit part registered for the field's pictogram element is selected, so the viewer's
-        // selection is that field.
-        editor.getGraphicalViewer().select((EditPart) editor.getGraphicalViewer().getEditPartRegistry()
-                .get(fp.getPictogramElementForBusinessObject(field)));
-        ISelection selection = editor.getGraphicalViewer().getSelection();
-
-        // The tabbed property registry built for the editor yields one tab for this selection; its
-        // first section is built into the test shell.
-        ITabDescriptor[] tabs = TabbedPropertyRegistryFactory.getInstance().createRegistry(editor).getTabDescriptors(editor, selection);
-        assertEquals(1, tabs.length);
-        ISection section = ((ISectionDescriptor) tabs[0].getSectionDescriptors().get(0)).getSectionClass();
-        section.createControls(shell, null);
-        section.setInput(editor, selection);
-        // Found by the EEF id of the text field's label property, since the section's controls
-        // carry no other handle.
-        Text label = (Text) find(shell, ComponentsViewsRepository.TextField.Properties.label);
+        TextField field = (TextField) addColumnWithTextFields(editor, 1).getChildren().get(0);
+        Text label = showLabelProperty(editor, field);
         // The created field's label comes from the element name in the schema.
         assertEquals("Id", label.getText()); //$NON-NLS-1$
         label.setText("Code"); //$NON-NLS-1$
@@ -258,6 +252,27 @@
         // the model.
         label.notifyListeners(SWT.FocusOut, new Event());
         assertEquals("Code", field.getLabel()); //$NON-NLS-1$
+    }
+
+    /**
+     * The properties follow the selection: the second field shows its own label, and editing it
+     * leaves the first field's label alone.
+     */
+    @Test
+    public void selectedSecondTextFieldShowsAndEditsItsOwnLabel() throws Exception {
+        MDMCustomFormEditor editor = openEditor();
+        Panel panel = addColumnWithTextFields(editor, 2);
+        TextField id = (TextField) panel.getChildren().get(0);
+        TextField name = (TextField) panel.getChildren().get(1);
+        Text label = showLabelProperty(editor, name);
+        // The second field created is Name, so its section shows Name and not the first field's Id.
+        assertEquals("Name", label.getText()); //$NON-NLS-1$
+        label.setText("Title"); //$NON-NLS-1$
+        label.notifyListeners(SWT.FocusOut, new Event());
+        assertEquals("Title", name.getLabel()); //$NON-NLS-1$
+        assertEquals("Id", id.getLabel()); //$NON-NLS-1$
+        // Selecting the first field again builds a fresh section showing its unchanged label.
+        assertEquals("Id", showLabelProperty(editor, id).getText()); //$NON-NLS-1$
     }
 
     /**
@@ -276,6 +291,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the field in the editor, builds the first section of the single tab the form's
+     * tabbed properties offer for it and returns that section's label text. Each call builds into
+     * its own composite under the test shell, so a later section is never shadowed by an earlier
+     * one during the search.
+     */
+    private Text showLabelProperty(MDMCustomFormEditor editor, TextField field) {
+        IFeatureProvider fp = editor.getDiagramTypeProvider().getFeatureProvider();
+        // The edit part registered for the field's pictogram element is selected, so the viewer's
+        // selection is that field.
+        editor.getGraphicalViewer().select((EditPart) editor.getGraphicalViewer().getEditPartRegistry()
+                .get(fp.getPictogramElementForBusinessObject(field)));
+        ISelection selection = editor.getGraphicalViewer().getSelection();
+
+        // The tabbed property registry built for the editor yields one tab for this selection.
+        ITabDescriptor[] tabs = TabbedPropertyRegistryFactory.getInstance().createRegistry(editor).getTabDescriptors(editor, selection);
+        assertEquals(1, tabs.length);
+        ISection section = ((ISectionDescriptor) tabs[0].getSectionDescriptors().get(0)).getSectionClass();
+        Composite parent = new Composite(shell, SWT.NONE);
+        section.createControls(parent, null);
+        section.setInput(editor, selection);
+        // Found by the EEF id of the text field's label property, since the section's controls
+        // carry no other handle.
+        return (Text) find(parent, ComponentsViewsRepository.TextField.Properties.label);
     }
 
     @Test
@@ -355,6 +396,21 @@
         // Both the filler's model entry and its shape are gone, leaving Id and Name in each.
         assertEquals(2, panel.getChildren().size());
         assertEquals(2, column.getChildren().size());
+    }
+
+    /**
+     * Adds one column to the editor's diagram and the given number of text fields to it, taken in
+     * schema order, and returns the column's Panel.
+     */
+    private static Panel addColumnWithTextFields(MDMCustomFormEditor editor, int fields) {
+        IFeatureProvider fp = editor.getDiagramTypeProvider().getFeatureProvider();
+        Diagram diagram = editor.getDiagramTypeProvider().getDiagram();
+        editor.getDiagramBehavior().executeFeature(new MdmFormCreatePanelFeature(fp), createContext(diagram));
+        ContainerShape column = (ContainerShape) diagram.getChildren().get(0);
+        for (int i = 0; i < fields; i++) {
+            editor.getDiagramBehavior().executeFeature(new MdmFormCreateTextFieldFeature(fp), createContext(column));
+        }
+        return (Panel) fp.getBusinessObjectForPictogramElement(column);
     }
 
     private MDMCustomFormEditor openEditor() throws Exception {
@@ -386,6 +442,16 @@
         return editor;
     }
 
+    /**
+     * Reads the editor's form file through a fresh resource set with XMI registered for every
+     * extension, so the file on disk is read, not the editor's in-memory copy.
+     */
+    private static Resource loadSaved(MDMCustomFormEditor editor) {
+        ResourceSetImpl set = new ResourceSetImpl();
+        set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl()); //$NON-NLS-1$
+        return set.getResource(((CustomFormEditorInput) editor.getEditorInput()).getUri(), true);
+    }
+
     private IDiagramTypeProvider newDiagram() throws Exception {
         ResourceSetImpl set = new ResourceSetImpl();
         // An XMI resource backed by a file in the temporary folder and placed in a resource set,
